The practice card tests mostly try each card format with only one outcome. The four-definitions card is only answered wrong, and the listen-and-spell card is only answered right, so a format that mishandles the other outcome goes unnoticed. Every format should be covered with both a right and a wrong answer, and a wrong answer should be shown to lower the concept's strength.

The result check also looks only at the newest stored answer, so an answer sent twice, or an older one for the same card, can satisfy it. It should hold only when submitting recorded exactly one answer.

The tests in this class open one practice card, answer it as a user would, and compare the screen with what the store recorded. The mechanics are sound, but the outcomes are uneven. The four-definitions test picks a wrong option and never a right one, while cardPuzzleListenThenSpell spells the word correctly and never misspells it. Most of the other formats probably have only one side covered as well.

That matters because each format is its own fragment. How an option gets selected, how puzzle pieces become an answer and how the result is displayed can all go wrong in one fragment and not in another. A wrong answer on the four-definitions card says little about a wrong answer on an image card, so I want both outcomes for every format.

The obstacle to adding wrong answers is that picking one is written inline. The four-definitions test computes `wrong` from `options(card)`, finds the view by its tag, clicks its parent and then clicks the answer button. `pickRight` does the same click sequence with `rightId`. Copying the inline version into five more tests would leave six copies of a detail about how the option views are nested.

So I turn the common part into `pick`, which takes the answer id. `pickRight` passes `rightId(fragment)`, and `pickWrong` passes the id of the first shown option that is not the right one. If `rightId` returns 71 and the shown options carry 72, 71, 73 and 74, `pickRight` clicks the parent of the view tagged 71 and `pickWrong` clicks the parent of the one tagged 72. The four-definitions test makes exactly that choice today, so it can call `pickWrong` and keep all its later checks.

`pickWrong` still uses `first` with a predicate, which throws when the card shows no option except the right one. I want to keep that behaviour. A choice card with a single option is broken, and returning quietly would hide it behind a confusing failure later in the test.

The wrong-answer cases then differ only in the fragment type, the lesson, the concept and the way of answering. `assertWrongLowers` takes those as a reified type, two hashes and a lambda. It opens the card, runs the lambda, calls `assertResult` with `right = false` and checks the concept. I keep one test method per format instead of looping over formats inside one test, because a failure should name the format and each card should start from a clean activity.

The starting state needs care. The four-definitions test already opens its concept at Medium and expects Low after a wrong answer, so this is a transition the class relies on. Starting at Low would prove little, since a concept that was never updated would also read Low at the end. I therefore start every wrong-answer case at Medium. The format served for a concept probably does not depend on its state: after the wrong answer, the four-definitions test already expects the same format to return for a concept that has dropped to Low.

For the puzzles, a wrong answer must still be spellable from the tiles on the card, because `spell` taps existing pieces. Reordering the right letters guarantees that. For "cat" the pieces become "t", "a", "c", and for the longer words I reverse the title taken from the course. Reversal also copes with repeated letters, because it needs each letter as often as the correct spelling does. It would fail as a wrong answer only for a palindrome, and none of the words used here is one.

For the image puzzle spelled from letters I also pin the stored text to the reversed word. This shows that the card sends what the user built and not the word it was expecting. I leave the same assertion out of the gap puzzle and the listening puzzle, because I would first have to confirm what text those two formats record.

Two formats need the right side instead. The four-definitions card gets a case that starts at the default state, picks the right option and expects Medium. The definition puzzle gets a case that spells "apple" and expects that exact text in the store.

The second gap is in `assertResult`. It waits for the feedback layout, checks the result text, and then reads `backend.store.answers.last()` for the card hash and the correctness. Nothing ties that last answer to the tap just made. Suppose the store holds three answers and the card sends its answer twice: there are now five, the last one has the expected hash and correctness, and the present check passes. The same happens if nothing is recorded but the third answer was for the same card with the same outcome. Whether answers survive from one test to the next depends on the test base class, but the check should not have to rely on that.

With the new check, the first scenario expects 3 + 1 = 4 answers and finds 5, and the second expects 4 and finds 3, so both fail with a message about the number of recorded answers. The ordinary case finds 4 and goes on to the existing comparisons, which I leave as they are.

The count has to be taken at the right moment. I considered taking it when the card opens, but then a test that answers two cards in one practice would need to adjust it by hand. Taking it just before the answer button is tapped ties it to one answer. `submit` does this, and `pick` and `spell` both go through it, so every way of answering sets the count. The later tap on Continue in the four-definitions test is a plain `click` and does not touch it, which is correct because continuing is not answering.

The count is read after the feedback layout is shown, which is the same moment at which the present code already trusts `last()`. If the feedback could appear before the answer was stored, the existing checks would already be unreliable, so I add no new timing assumption. A duplicate that arrives well after the feedback would still escape. Catching it would need an extra wait in every test, which I do not think is worth the cost here.

The comments have to follow. The file header says that each check relies on the answer being the last one recorded, and the class description promises one test per fragment; both need rewording. The description of `assertResult` counts four checks and must now count five. No production code is involved, and no existing assertion is removed or weakened. What still has to be confirmed by running the class is that each format really lowers its concept from Medium to Low, which is precisely what the new cases are there to establish.

@@ -2,9 +2,9 @@
  * Drives each practice card fragment through one answer, using real clicks. openCard gives a fresh
  * learner progress in backend.store so that the chosen concept is the lesson's only one not
  * Completed. It then launches PracticeActivity and taps Next to reach that card. options,
- * pickRight and spell answer the card. assertResult waits for the feedback layout and compares the
- * screen with the newest answer in backend.store, so each answer check relies on the answer under
- * test being the last one recorded. The email field ties concept() to the learner made by the
+ * pickRight, pickWrong and spell answer the card. assertResult waits for the feedback layout and
+ * compares the screen with the newest answer in backend.store, after checking that submitting
+ * recorded exactly one answer. The email field ties concept() to the learner made by the
  * latest openCard, so openCard has to run first in every test.
  */
 package com.pelrera.app.ui.practice
@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * One test per practice card fragment: the lesson practice (PracticeActivity with the lesson hash) whose
+ * Each practice card fragment answered right and wrong: the lesson practice (PracticeActivity with the lesson hash) whose
  * only pending concept is the card under test; the user answers it as on screen and the stand-in grades it.
  */
 class CardFormatsJobsTest : AppTest() {
@@ -93,13 +93,7 @@
     fun card4defWrongDefinitionShowsFeedbackAndContinueBringsTheCardBack() {
         // Starts at Medium so the wrong answer can be seen dropping the concept to Low.
         val (practice, card) = openCard<Card4defFragment>("es-l2", "es-p-madre", ConceptState.Medium)
-        // Any option whose tag id differs from rightId is graded wrong. first() throws if the card
-        // shows only the right option.
-        val wrong = options(card).first { it.first != rightId(card) }
-        // The Int tag sits on the option's text view. The click goes to its parent, the answer
-        // container that options() reads.
-        click(card.requireView().findViewWithTag<View>(wrong.first).parent as View)
-        click(card.requireView().findViewById(R.id.button_answer))
+        pickWrong(card)
         assertResult(card, right = false)
         // The feedback text is searched in the whole window's decor view rather than only inside
         // the card fragment.
@@ -183,6 +177,68 @@
         val (_, card) = openCard<CardPuzzleFragment>("es-l3", "es-p-ventana")
         spell(card, word("es-v-ventana").map { it.toString() })
         assertResult(card, right = true)
+    }
+
+    // The other outcome of each format: the tests above answer these cards only one way.
+
+    @Test
+    fun card4defRightDefinitionRaisesTheConcept() {
+        val (_, card) = openCard<Card4defFragment>("es-l2", "es-p-madre")
+        pickRight(card)
+        assertResult(card, right = true)
+        assertEquals(ConceptState.Medium, concept("es-p-madre").state)
+    }
+
+    @Test
+    fun card1def1puzSpellsTheWordOfADefinition() {
+        val (_, card) = openCard<Card1def1puzFragment>("en-l1", "en-p-apple")
+        spell(card, listOf("a", "p", "p", "l", "e"))
+        assertResult(card, right = true)
+        assertEquals("apple", backend.store.answers.last().answer)
+    }
+
+    @Test
+    fun card1img2ansWrongSoundLowersTheConcept() {
+        assertWrongLowers<Card1img2ansFragment>("es-l1", "es-p-enie") { pickWrong(it) }
+    }
+
+    @Test
+    fun card1img4ansWrongWordLowersTheConcept() {
+        assertWrongLowers<Card1img4ansFragment>("es-l1", "es-p-hola") { pickWrong(it) }
+    }
+
+    @Test
+    fun card4imgWrongImageLowersTheConcept() {
+        assertWrongLowers<Card4imgFragment>("es-l2", "es-p-hermano") { pickWrong(it) }
+    }
+
+    @Test
+    fun card4ansWrongAnswerLowersTheConcept() {
+        assertWrongLowers<Card4ansFragment>("es-l3", "es-p-casa") { pickWrong(it) }
+    }
+
+    @Test
+    fun card1gap4ansWrongAnswerLowersTheConcept() {
+        assertWrongLowers<Card1gap4ansFragment>("es-l3", "es-p-silla") { pickWrong(it) }
+    }
+
+    @Test
+    fun card1img1puzWrongSpellingLowersTheConcept() {
+        // The right letters backwards: every tile exists, only the order is wrong.
+        val backwards = word("es-v-cocina").reversed()
+        assertWrongLowers<Card1img1puzFragment>("es-l3", "es-p-cocina") { card -> spell(card, backwards.map { it.toString() }) }
+        assertEquals(backwards, backend.store.answers.last().answer)
+    }
+
+    @Test
+    fun card1gap1puzWrongSpellingLowersTheConcept() {
+        assertWrongLowers<Card1gap1puzFragment>("en-l1", "en-p-cat") { spell(it, listOf("t", "a", "c")) }
+    }
+
+    @Test
+    fun cardPuzzleWrongSpellingLowersTheConcept() {
+        val backwards = word("es-v-ventana").reversed()
+        assertWrongLowers<CardPuzzleFragment>("es-l3", "es-p-ventana") { card -> spell(card, backwards.map { it.toString() }) }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -265,11 +321,40 @@
     /**
      * Selects the option whose tag is rightId, then submits it with the answer button.
      */
-    private fun pickRight(fragment: BaseCardFragment) {
+    private fun pickRight(fragment: BaseCardFragment) = pick(fragment, rightId(fragment))
+
+    /**
+     * Selects the first shown option whose tag is not rightId, then submits it. first() throws if
+     * the card shows only the right option.
+     */
+    private fun pickWrong(fragment: BaseCardFragment) =
+        pick(fragment, options(fragment).first { it.first != rightId(fragment) }.first)
+
+    private fun pick(fragment: BaseCardFragment, answerId: Int) {
         // findViewWithTag finds the option text by its Int tag, and its parent is the container
         // that takes the click.
-        click(fragment.requireView().findViewWithTag<View>(rightId(fragment)).parent as View)
+        click(fragment.requireView().findViewWithTag<View>(answerId).parent as View)
+        submit(fragment)
+    }
+
+    /** How many answers the store held just before the latest submit. */
+    private var answersBefore = 0
+
+    /** Taps the answer button, noting first how many answers the store already holds. */
+    private fun submit(fragment: BaseCardFragment) {
+        answersBefore = backend.store.answers.size
         click(fragment.requireView().findViewById(R.id.button_answer))
+    }
+
+    /**
+     * Opens the card with its concept at Medium, so that a wrong [answer] can be seen dropping the
+     * concept to Low.
+     */
+    private inline fun <reified T : BaseCardFragment> assertWrongLowers(lessonHash: String, conceptHash: String, answer: (T) -> Unit) {
+        val (_, card) = openCard<T>(lessonHash, conceptHash, ConceptState.Medium)
+        answer(card)
+        assertResult(card, right = false)
+        assertEquals(ConceptState.Low, concept(conceptHash).state)
     }
 
     /** Taps the puzzle pieces spelling [pieces], in order, then the answer button. */
@@ -282,7 +367,7 @@
             click((0 until source.childCount).map { source.getChildAt(it) as TextView }.first { it.text.toString() == piece })
         }
         // The answer button is tapped once, after the last piece.
-        click(fragment.requireView().findViewById(R.id.button_answer))
+        submit(fragment)
     }
 
     /**
@@ -296,12 +381,13 @@
     }
 
     /**
-     * Waits for the feedback layout, then checks four things. The result text must be ok or ko.
-     * The last stored answer must belong to this card and have the expected correctness. The
-     * button must now read Continue.
+     * Waits for the feedback layout, then checks five things. The latest submit must have recorded
+     * exactly one answer. The result text must be ok or ko. The last stored answer must belong to
+     * this card and have the expected correctness. The button must now read Continue.
      */
     private fun assertResult(fragment: BaseCardFragment, right: Boolean) {
         waitUntil("the answer's result") { fragment.requireView().findViewById<View>(R.id.layout_lingu_feedback).isShown }
+        assertEquals("answers recorded", answersBefore + 1, backend.store.answers.size)
         assertEquals(fragment.getString(if (right) R.string.practice_ans_ok else R.string.practice_ans_ko), fragment.text(R.id.text_answer_state))
         assertEquals(card(fragment).hash, backend.store.answers.last().cardHash)
         assertEquals(right, backend.store.answers.last().correct)
